Stopping a ride gives no feedback. After "Yes" in the stop dialog, the dialog closes and the label flips to "Last Ride". The rider never gets a single view of what the ride achieved: which vehicle, how long, how far, how many potholes, and whether data is still waiting to upload. Nor can those figures be passed on. I want a summary shown as soon as a ride ends, with a way to share it as text. I also want to reopen it later from the "Last Ride" label. During a ride, or before any ride, the user should get a short explanation instead.

When the stop button is tapped during a ride, stopRide opens a non-cancelable confirmation dialog. Its positive handler calls stopServices, then createRideOffUI, then dismisses the dialog. That is the whole end-of-ride experience. createRideOffUI restores the vehicle buttons, sets startRideTV back to "Start Ride" and relabels currentRideTV to "Last\nRide". The current-ride time, distance and pothole figures stay on screen, scattered across separate text views. Nothing tells the rider the ride is finished and what it came to, and nothing lets them keep or send that result.

The figures needed for a summary are already in RideManager, and nothing clears them when a ride stops. resetUIForCurrentRide zeroes current-ride time, distance and pothole count only at the start of the next ride. So between rides, getCurrentRideTime, getCurrentRideDistance, getCurrentRidePotholeCount, getLastPotholeDetectionTimeStamp and getCurrentVehicle still describe the last ride. DataManager's getRemainingFileCount gives the upload backlog. That means I don't need any new state or snapshot field. The summary can be rebuilt from the singletons whenever no ride is on.

I plan four new methods. One builds the summary text. One shows it in a dialog. One shares it. One handles a tap on the "Last Ride" label. Splitting text-building from display matters for the stop path. I want the text built before stopServices runs, while the values on the dashboard are the ones the rider just saw. The logging service may post one more time or distance update on its way down, probably from its own teardown. A summary built from a snapshot taken at the moment of confirmation is at least consistent with the screen at that instant. The stop handler therefore builds the text first, then stops the service, switches the layout, dismisses, and finally shows the summary.

For formatting I reuse the helpers the dashboard already uses, so the summary reads the same as the figures on screen. Duration goes through TimeUtil.convertMilliSecondsToHoursMinutesSeconds. Distance goes through DistanceUtil.getFormattedDistance. The last pothole time uses the same "dd-MMM-yyyy HH:mm:ss.SSS" pattern as onPotholeDetection. The last-pothole line appears only when getCurrentRidePotholeCount is above zero. Otherwise the timestamp may belong to an earlier ride, and showing it under a ride with no detections would mislead.

The vehicle line needs care. createRideOnUI already treats getCurrentVehicle() == null as possible, for example after the process is recreated, and restores saved state in that case. I considered calling rideManager.restore() from the summary path as well. But rideManager.save() runs right after the counters are zeroed at ride start, so whatever restore brings back may well be those zeroed values rather than the finished ride. That would be worse than admitting we don't know. So when the vehicle is null the summary says "unknown" and otherwise uses the value as the dashboard's "Riding ..." text does. I hold it as an Object, since the only thing I do with it is string concatenation, as startRideTV already does.

Sharing uses a plain ACTION_SEND intent with type "text/plain", the summary as EXTRA_TEXT and "Ride Summary" as subject, wrapped in a chooser. I check resolveActivity against the package manager first. On a device with nothing that accepts text, a toast says so instead of failing. Intent and Toast are both already imported. I put sharing on the neutral button of the summary dialog and leave "OK" as the positive button, so dismissing stays the obvious action. Both dialogs use the support AlertDialog.Builder the stop confirmation already uses.

Reopening the summary later needs a trigger. currentRideTV is already bound and already reads "Last\nRide" whenever no ride is on. That makes it a natural tap target. I bind it with @Optional @OnClick, matching how the vehicle and stop buttons are wired. ButterKnife regenerates the view binding class from the annotations, so no other hand-written code changes.

The label handler has three cases. If isRideOn() is true, the label reads "Current Ride" and the figures are still moving, so a toast explains the summary becomes available once the ride stops. If getCurrentRideTime() is 0, there is nothing worth summarising, so a toast says no ride has been recorded yet. That covers a fresh install, and probably the state after a process restart where RideManager has not been restored. Otherwise the handler builds the text and shows the same dialog the stop path shows.

I also looked at simply extending the existing stop confirmation message with the figures. The confirmation is shown before the rider commits, while the numbers are still changing, and it is not cancelable. Mixing a question with a report there would be confusing. A separate dialog after confirmation keeps each dialog to one job. It also lets the same dialog be reached from the label.

I won't touch createRideOnUI, createRideOffUI or the upload service. The summary only reads state. The upload service keeps running after the ride as before. The pending file count in the summary simply tells the rider that data from this ride may still be on its way, which the "x/y" upload status already hints at in red.

Comments need updating. The class description should mention the end-of-ride summary and the label trigger. The stopRide Javadoc currently says Yes "stops the logging service and switches to the ride-off layout". That stays true but is now incomplete, so it should add that a summary follows. The currentRideTV binding gets a short note that the label doubles as the summary trigger.

Take a car ride stopped after 754000 ms of riding with three potholes detected. Today, tapping Yes leaves the rider looking at "Last\nRide" with the time, distance and "3" spread over separate views, and nothing else happens. With the new code, tapping Yes shows a "Ride Summary" dialog. It lists the vehicle as stored in RideManager, the duration formatted by TimeUtil from 754000, the distance formatted by DistanceUtil, "Potholes detected: 3", the last pothole's formatted time and the current count of files waiting to upload. Share hands that text to a chooser.

Second example: right after install, before any ride, the rider taps "Last Ride". getCurrentRideTime() is 0, so the new code shows the toast "No ride recorded yet" and no dialog. Today that tap does nothing at all. During a ride the same tap shows the "once the ride is stopped" toast.

A test should check three things. The summary text on stop reflects the values present before stopServices. The last-pothole line is absent when the count is zero. The vehicle line reads "unknown" when RideManager has no vehicle. The label handler's two toasts should each be exercised, and the share path should be checked with and without an app able to resolve a text/plain send.

@@ -6,7 +6,9 @@
  * that can re-enter startRide), then the not-already-riding check. While the fragment is resumed
  * it is registered on the default EventBus, and each subscriber redraws one part of the display
  * from the RideManager and DataManager singletons. The GoogleApiClient is built once in onCreate,
- * connected in onStart and disconnected in onStop.
+ * connected in onStart and disconnected in onStop. When a ride is stopped a summary of it is
+ * shown, built from the same RideManager figures the dashboard displays, and it can be shared as
+ * plain text; tapping the "Last Ride" label while no ride is on shows that summary again.
  */
 package in.ac.lorretix.cse.carts.safestreet2.fragment;
 
@@ -137,6 +139,9 @@
     @Nullable
     @BindView(R.id.stopRideTV)
     TextView stopRideTV;
+    /**
+     * Also the trigger for reopening the summary of the last ride, see showLastRideSummary.
+     */
     @Nullable
     @BindView(R.id.currentRideTV)
     TextView currentRideTV;
@@ -793,9 +798,10 @@
     }
 
     /**
-     * The dialog is not cancelable, so only Yes or No closes it. Yes stops the logging service and
-     * switches to the ride-off layout; the upload service is left running. Taps while no ride is
-     * on are only logged.
+     * The dialog is not cancelable, so only Yes or No closes it. Yes stops the logging service,
+     * switches to the ride-off layout and then shows a summary of the ride just ended; the upload
+     * service is left running. The summary text is built before the service is stopped, so it
+     * matches the figures on screen when Yes was tapped. Taps while no ride is on are only logged.
      */
     @Optional
     @OnClick(R.id.bStopRide)
@@ -807,9 +813,11 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int id) {
 
+                            final String summaryText = buildRideSummaryText();
                             stopServices();
                             createRideOffUI();
                             dialog.dismiss();
+                            showRideSummary(summaryText);
 
                         }
                     })
@@ -827,6 +835,85 @@
     }
 
     /**
+     * Reopens the summary of the last ride from the "Last Ride" label. During a ride, or when no
+     * ride time has been recorded yet, a short toast explains why there is nothing to show.
+     */
+    @Optional
+    @OnClick(R.id.currentRideTV)
+    public void showLastRideSummary() {
+        if (isRideOn()) {
+            Toast.makeText(getActivity(), "Summary is available once the ride is stopped",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rideManager.getCurrentRideTime() == 0) {
+            Toast.makeText(getActivity(), "No ride recorded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRideSummary(buildRideSummaryText());
+    }
+
+    /**
+     * The current-ride figures in RideManager are only zeroed when the next ride starts, so
+     * between rides they still describe the last one. The last pothole time is included only if
+     * this ride detected any, since the stored time stamp may otherwise belong to an older ride.
+     */
+    private String buildRideSummaryText() {
+        Object vehicle = rideManager.getCurrentVehicle();
+        int potholeCount = rideManager.getCurrentRidePotholeCount();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Vehicle: ").append(vehicle != null ? vehicle : "unknown").append("\n");
+        summary.append("Duration: ")
+                .append(TimeUtil.convertMilliSecondsToHoursMinutesSeconds(rideManager.getCurrentRideTime()))
+                .append("\n");
+        summary.append("Distance: ")
+                .append(DistanceUtil.getFormattedDistance(rideManager.getCurrentRideDistance()))
+                .append("\n");
+        summary.append("Potholes detected: ").append(potholeCount);
+        if (potholeCount > 0) {
+            Date date = new Date(rideManager.getLastPotholeDetectionTimeStamp());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
+            summary.append("\nLast pothole at: ").append(dateFormat.format(date));
+        }
+        summary.append("\nFiles waiting to upload: ").append(dataManager.getRemainingFileCount());
+        return summary.toString();
+    }
+
+    private void showRideSummary(final String summaryText) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Ride Summary")
+                .setMessage(summaryText)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        shareRideSummary(summaryText);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text; without one, only a toast is shown.
+     */
+    private void shareRideSummary(String summaryText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ride Summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share ride summary"));
+        } else {
+            Toast.makeText(getActivity(), "No app available to share the summary",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The ride state is whether the logging service is running, so it stays correct across
      * fragment and activity recreation.
      */
